On the city picker, choosing a city from the lettered list or the hot-city grid records it in the saved history, so it appears as a tag the next time the screen opens. Tapping the current-location text picks a city in the same way, but it is never recorded. Users who mostly accept their located city end up with an empty or stale history row. Picking the current location should add that city to the saved history exactly as a list or grid pick does. The stored format, the result handling and the rest of the behaviour should stay as they are.

Today there are four ways to pick a city that close the screen and update GreenCubeApplication.cityData: a row in the lettered list, a cell in the hot-city grid, the current-location text, and a history tag. The first two call saveHistoryCity before building their bean. The location branch in onClick builds an EntityPharmacyCityNameAndId from getLocation() and finishes, and its own comment says it records no history. The history tags that initData builds from the "historyAddress" string set therefore never include a city picked through the location text, even though that is probably the most common pick.

The cause is how saveHistoryCity is shaped. It takes an AdapterView, a position and a flag, and it reads the item back through parent.getItemAtPosition with a cast chosen by the flag. The location text is a TextView, not an adapter row, so it has nothing to pass. The part that actually persists, which loads the current set from preferences, adds the JSON string of a name-and-id bean and commits, is tied to that adapter-based lookup.

I want to split the method in two. The existing three-argument saveHistoryCity keeps its signature and its flag handling. It only builds the EntityPharmacyCityNameAndId from the clicked item, then hands it to a new overload saveHistoryCity(EntityPharmacyCityNameAndId). The overload does what the tail of the old method did. It opens the same "lvmofang_sp" preferences and copies the stored set, because the set SharedPreferences returns must not be modified. It adds GsonUtils.Bean2String of the bean and writes it back with putStringSet and commit. The location branch already has a fully built dataBean, so it can call the overload directly.

I considered extending the flag scheme instead, for example a flag 3 meaning "take the location from entityPharmacySelectCity". That would make saveHistoryCity depend on the response field as well as on the adapter, and it would ignore the parent and position arguments for that flag, which is confusing. The bean overload is simpler. It also removes the duplicated set.add line that now appears in both branches. The public three-argument method stays callable with the same arguments, so anything that uses it keeps working.

The stored format must not change, because saved preferences on existing installs depend on it. Entries stay plain JSON strings of EntityPharmacyCityNameAndId under the same key, in a string set, written with commit. The location bean is built with the same three setters as the list and grid beans: province, id and cName. Its serialized form is therefore shaped exactly like theirs, and initData's tag view and the tag click handler parse it with jsonString2Bean as they do for any other entry. A tap on such a tag hands province and id back as a result, as it already does for other tags.

Order inside the location branch matters. The try block exists because entityPharmacySelectCity is null until the response arrives, and getLocation() may fail too. Building the bean comes first, so if it throws, nothing is recorded, cityData is untouched and the screen stays open, as before. I place the history write after the bean is built and before cityData is set and finish is called. commit is synchronous, so the entry is on disk before the activity closes, matching the list and grid paths.

Duplicates behave as they do elsewhere. Entries are compared as whole JSON strings in a set. Picking the located city when the same city is already stored, whether it got there from the list or from an earlier location tap, probably produces an identical string and leaves the set unchanged. Gson writes the same fields in the same order for the same class, but whether the location's id and province match the list row's values for that city still has to be checked against real responses. If they differ, the user would see two tags with the same name.

One example. With an empty history, suppose the response locates the user in 杭州 and the user taps the location text. Under the present lines, cityData becomes the JSON for 杭州 and the screen closes. The stored set stays empty, so on the next visit initData hides llSearchHistory and flHistory. Under the new lines the set holds one string for 杭州, and on the next visit both rows are visible with a single tag reading 杭州.

A second example: the location tap happens before the response arrives. entityPharmacySelectCity is null, so the first getData() call throws inside the try. Under both the present and the new lines the exception is caught and logged and the screen stays open. With the new lines the write is never reached, so no half-built or empty entry lands in history. This is why the call belongs after the bean is built rather than at the top of the branch.

Some things stay as they are. The location path still sets no result intent, and cityData is still its only channel. The list and grid paths still pass flags 1 and 2. The history tag click still does not re-record its own entry, which would be a no-op in a set anyway. The display cap in initData, which shows five tags when more than six are stored, is not part of this. A comment in onClick says this path records no history, which becomes false, so I rewrite it to say only that no result intent is set. The class header says picking from the list or grid records the city, and it needs to mention the location text too.

The moved comments about the shared key and the synchronous commit go with the code they describe into the new overload. The note about JSON strings making repeated picks a no-op moves there as well, since that is now the single place where the set is added to.

A test should pin down the main cases. After a successful response, a tap on the location text leaves exactly one more entry under "historyAddress" in "lvmofang_sp", unless that string was already stored. The entry parses back to the location's cName, id and province. A tap before the response leaves the stored set untouched. The list and grid picks still store the same strings as before, which confirms the split did not change what the three-argument method writes.

@@ -5,7 +5,8 @@
  * adapters: initial letters, the cities under one letter, and a hot-city grid. The adapters read
  * their rows from entityPharmacySelectCity, which only the request's success callback sets, and
  * the city adapter also depends on positionOut naming the letter whose cities it holds. Picking
- * from the city list or grid first records the city through saveHistoryCity.
+ * from the city list, the hot-city grid or the current-location text first records the city
+ * through saveHistoryCity.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
@@ -420,12 +421,6 @@
      * 存入历史
      */
     public void saveHistoryCity(AdapterView<?> parent, int position, int flag) {
-        // Uses the same preferences file and key that initData reads, so a new entry shows as a
-        // tag the next time the screen opens.
-        final SharedPreferences sp = getSharedPreferences("lvmofang_sp", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // 复制一份，SharedPreferences 返回的集合不能直接修改
-        set = new HashSet<>(sp.getStringSet("historyAddress", set));
         EntityPharmacyCityNameAndId databean = new EntityPharmacyCityNameAndId();
         // Flag 1 means parent is the lettered city list, whose items are DictionaryCityAListBean;
         // any other flag treats parent as the hot-city grid, and a mismatched flag fails the cast.
@@ -434,16 +429,29 @@
             databean.setcName(dictionaryCityAListBean.getCname());
             databean.setId(dictionaryCityAListBean.getId());
             databean.setProvince(dictionaryCityAListBean.getProvince_id());
-            // Entries are JSON strings, so picking a city whose serialized string is already
-            // stored leaves the set unchanged.
-            set.add(GsonUtils.Bean2String(databean));
         } else {
             EntityPharmacySelectCity.DataBean.HotCityBean dictionaryCityAListBean = (EntityPharmacySelectCity.DataBean.HotCityBean) parent.getItemAtPosition(position);
             databean.setcName(dictionaryCityAListBean.getCname());
             databean.setId(dictionaryCityAListBean.getId());
             databean.setProvince(dictionaryCityAListBean.getProvince_id());
-            set.add(GsonUtils.Bean2String(databean));
         }
+
+        saveHistoryCity(databean);
+    }
+
+    /**
+     * 存入历史：records an already built city, such as the current location, in the history set.
+     */
+    public void saveHistoryCity(EntityPharmacyCityNameAndId databean) {
+        // Uses the same preferences file and key that initData reads, so a new entry shows as a
+        // tag the next time the screen opens.
+        final SharedPreferences sp = getSharedPreferences("lvmofang_sp", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // 复制一份，SharedPreferences 返回的集合不能直接修改
+        set = new HashSet<>(sp.getStringSet("historyAddress", set));
+        // Entries are JSON strings, so picking a city whose serialized string is already
+        // stored leaves the set unchanged.
+        set.add(GsonUtils.Bean2String(databean));
 
         editor.putStringSet("historyAddress", set);
         // commit writes synchronously, so the entry is saved before the click handler goes on to
@@ -471,9 +479,12 @@
                     dataBean.setProvince((entityPharmacySelectCity.getData().getLocation().getProvince_id()));
                     dataBean.setId((entityPharmacySelectCity.getData().getLocation().getId()));
                     dataBean.setcName((entityPharmacySelectCity.getData().getLocation().getCname()));
+                    // Recorded like a list or grid pick, so the located city shows as a history
+                    // tag the next time the screen opens.
+                    saveHistoryCity(dataBean);
                     GreenCubeApplication.cityData = GsonUtils.Bean2String(dataBean);
-                    // This path neither records history nor sets a result intent; the choice is
-                    // passed on only through cityData.
+                    // This path sets no result intent; the choice is passed on only through
+                    // cityData.
                     finish();
                 } catch (Exception e) {
                     Log.e("ddd", "dddd");
